When an app test waits in vain, the failure always reads "timed out waiting for the app", whatever it waited for, and an interrupted wait spins on until it reports that same timeout. The card-recycling helper fails with bare null pointers or unexplained assertions when a list is not as expected. Failures should say what was awaited and what was wrong, so broken tests can be diagnosed without a debugger.

The shared wait loop, runUntil, polls a condition, idles the main looper for 200 ms, sleeps 20 ms and gives up after 10 s with a fixed message. Every caller gets the same text, whether it waited for a started activity, a loaded image or a fragment to show. So a timeout from nextStartedActivity and one from an image load look the same in the report. The interrupt handling is also wrong. It restores the interrupt flag and carries on, so every later Thread.sleep throws at once. The loop then spins without pausing until the deadline and reports a timeout that never really happened.

I keep the one-argument runUntil, because many tests call it. It now delegates to a variant that takes a description of what is awaited. The old entry point passes "the app", so its timeout text stays exactly "timed out waiting for the app". Only callers that name what they wait for get a sharper message. nextStartedActivity now names its wait: with no activity started it fails with "timed out waiting for the app to start an activity" instead of the generic text. An interrupt now ends the wait at once. It still restores the flag, then throws an AssertionError that names the awaited thing and carries the InterruptedException as its cause. settle goes through the same loop, so an interrupted settle now fails instead of idling out its half second.

rebindFirstCardToSecondRow assumes a lot. It assumes the list has an adapter with at least two rows and that the first card is laid out. It also assumes both view ids exist in that card. If the card is missing, the helper dies with a NullPointerException on card.itemView. If the image id is wrong, the NPE is thrown inside the polling lambda. If the list has only one row, onBindViewHolder(card, 1) probably fails deep inside the adapter with an index error. I check each assumption before the step that relies on it and throw an AssertionError that says which one failed. For a one-row list, the message becomes "rebinding needs two rows, the list holds 1". The two assertNull checks get messages too. One says that the recycled card still shows the old image, and the other that a tap still opens an activity. These checks are only made more explicit, never looser. The image wait uses the new described runUntil.

I considered wrapping failures in a try/catch around the whole helper. That would hide the original stack location and still not tell which assumption broke, so explicit checks before each step read better. The adapter is cast once, and that reference is reused for both the row count and the rebind. Tests that pass today take the same path and get the same results: the checks only fire where the old code would have thrown anyway.

A test of these helpers should pin down a few things. The one-argument runUntil must keep its exact timeout message. A list with a single row must fail with the row count in the message. A card without the given image id must fail naming the missing view rather than throwing a NullPointerException.

@@ -41,16 +41,25 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds or 10 s have passed. */
     protected static void runUntil(BooleanSupplier condition) {
+        runUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds or 10 s have passed; a
+     * timeout or an interrupt fails naming what was awaited.
+     */
+    protected static void runUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
     }
@@ -64,7 +73,8 @@
     /** The next activity the app starts, waiting for it. */
     protected static Intent nextStartedActivity() {
         Intent[] started = new Intent[1];
-        runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        runUntil("the app to start an activity",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -77,14 +87,30 @@
      */
     @SuppressWarnings("unchecked")
     protected static RecyclerView.ViewHolder rebindFirstCardToSecondRow(RecyclerView list, int imageId, int cardId) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            throw new AssertionError("rebinding needs two rows, the list holds "
+                    + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())));
+        }
         RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        if (card == null) {
+            throw new AssertionError("the list has not laid out its first card");
+        }
         ImageView image = card.itemView.findViewById(imageId);
-        runUntil(() -> image.getDrawable() != null);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(card, 1);
-        assertNull(image.getDrawable());
+        if (image == null) {
+            throw new AssertionError("the first card has no image view with the given id");
+        }
+        runUntil("the first card's image to load", () -> image.getDrawable() != null);
+        adapter.onBindViewHolder(card, 1);
+        assertNull("the recycled card still shows the first row's image", image.getDrawable());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        card.itemView.findViewById(cardId).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        android.view.View base = card.itemView.findViewById(cardId);
+        if (base == null) {
+            throw new AssertionError("the first card has no clickable view with the given id");
+        }
+        base.performClick();
+        assertNull("a tap on the recycled card still opens an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return card;
     }
 
